The risk colour mapping for permission rows sits inline in the adapter's row method as a long switch, where three separate cases each set the same red background. This makes the weight-to-colour rule hard to read and easy to get wrong when a weight is added. Pull the mapping out of the row-binding code and state the red weights once, with every row colouring exactly as it does today.

Today getView inflates or recycles a row, sets the permission name, then reads the item's risk weight into sumPerm and runs a switch on it. The switch matches exact weights: 1, 30 and 100 use setBackgroundResource with colour resources (lgrey, lblue, orange), 5 and 25 use setBackgroundColor with Color.GREEN and Color.YELLOW, and 400, 1000000 and 1000000000 each have their own case body that sets Color.RED. Those three red bodies are identical, and the whole mapping is buried in the middle of the view recycling logic. A maintainer who adds a new weight has to read past the holder code to find the table, and has to copy yet another red block.

I want the mapping to be its own small private method that takes the TextView and the weight. getView then names what it does, colouring the risk marker, in one call, and the red weights share one body through grouped case labels. I keep the switch rather than turning it into a lookup map. The entries mix two different setters, a colour resource id and a raw colour int, and a map would need a wrapper type or two maps to keep that distinction. That adds more code than it saves. A switch with fall-through labels expresses the table directly and stays in the file's own style.

Behaviour must not change. The current switch has no default, so any weight outside the listed values leaves the marker's background untouched. For a recycled row, that means it keeps whatever colour it showed before. I keep that exactly. The new method also has no default branch, and its comment says so, because the earlier comment about exact weights moves with the table. I also keep the mixed setter calls as they are. Converting the resource cases to colour ints would need a Context inside the helper and could differ subtly on some platform versions. The callers in ShowPermissions and AppsDetailsInfoFragment only construct the adapter and call notifyDataSetChanged, so nothing outside the adapter sees any difference.

Some examples. A row whose item has risk 1000000 currently hits its own case and calls setBackgroundColor(Color.RED). Afterwards it lands on the grouped 400/1000000/1000000000 label and makes the same call. A row with risk 30 calls setBackgroundResource(R.color.lblue) before and after. A row with risk 50 matches nothing in either version, so no background setter runs and the view keeps its previous background.

A test should pin the mapping through the new method with a plain TextView: each of the eight listed weights produces the same background as before, and an unlisted weight such as 50 leaves a pre-set background alone. The name binding and holder recycling in getView are unaffected, since only the colouring block is replaced by the call.

@@ -68,6 +68,36 @@
 		return position;
 	}
 
+	/**
+	 * Colors the risk marker by the permission's risk weight. Matches exact weights only:
+	 * 400, 1000000 and 1000000000 all show red, and 1, 30 and 100 use color resources rather
+	 * than Color constants. Any other weight leaves the marker's background as it is.
+	 */
+	private void applyRiskBackground(TextView riskView, int risk) {
+		switch(risk) {
+		case 1:
+			riskView.setBackgroundResource(R.color.lgrey);
+			break;
+		case 5:
+			riskView.setBackgroundColor(Color.GREEN);
+			break;
+		case 25:
+			riskView.setBackgroundColor(Color.YELLOW);
+			break;
+		case 30:
+			riskView.setBackgroundResource(R.color.lblue);
+			break;
+		case 100:
+			riskView.setBackgroundResource(R.color.orange);
+			break;
+		case 400:
+		case 1000000:
+		case 1000000000:
+			riskView.setBackgroundColor(Color.RED);
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewPermHolder viewPermHolder;
@@ -92,35 +122,7 @@
 			viewPermHolder.txt_perm.setText(namePerm);
 		
 		// Color the risk indicator by the permission's risk weight
-		int sumPerm  = listAppsPermItem.get(position).getRisk();
-		// Matches exact weights only: 400, 1000000 and 1000000000 all show red, and 1, 30 and 100
-		// use color resources rather than Color constants.
-		switch(sumPerm) {
-		case 1:
-			viewPermHolder.risk.setBackgroundResource(R.color.lgrey);
-			break;
-		case 5:
-			viewPermHolder.risk.setBackgroundColor(Color.GREEN);
-			break;
-		case 25:
-			viewPermHolder.risk.setBackgroundColor(Color.YELLOW);
-			break;
-		case 30:
-			viewPermHolder.risk.setBackgroundResource(R.color.lblue);
-			break;			
-		case 100:
-			viewPermHolder.risk.setBackgroundResource(R.color.orange);
-			break;
-		case 400:
-			viewPermHolder.risk.setBackgroundColor(Color.RED);
-			break;
-		case 1000000:
-			viewPermHolder.risk.setBackgroundColor(Color.RED);
-			break;
-		case 1000000000:
-			viewPermHolder.risk.setBackgroundColor(Color.RED);
-			break;
-		}
+		applyRiskBackground(viewPermHolder.risk, listAppsPermItem.get(position).getRisk());
 	    
 		return convertView;
 	}
